The three-iteration summation demo always runs the same fixed loop, so nobody can use it to show how the total grows with a longer or shorter run. Let callers choose how many iterations are summed and printed, while the existing three-iteration demo keeps its output.

Right now sumThreeIterations carries its bound as a literal in the loop condition, i < 3, and takes no parameter. It adds the indices 0, 1 and 2, prints 3, then prints its closing text. Anyone who wants the total for five or ten iterations has to copy the loop and change one number, which is a poor fit for a demo meant to show how a loop accumulates.

I add a public sumIterations that takes the count, runs the loop and prints the total, and I have sumThreeIterations call it with 3. Giving sumThreeIterations itself a parameter would make its name wrong and break anyone calling it without arguments. A closed formula would be shorter, but the loop is the thing being demonstrated, so it stays. The closing text also stays in sumThreeIterations: it belongs to that demo, and a caller choosing its own count probably wants only the number.

The accumulator needs some thought once the count is open. An int is ample for three iterations, but with a count of 65537 the true total is 2147516416, which is past the int range and would print as -2147450880. A long holds the total for any int count, and a small value prints exactly the same from a long as from an int. A count of zero or a negative count never enters the loop and prints 0. I state that in the comment instead of throwing, since an empty sum is a sensible answer here.

A test should capture standard output and pin down that sumThreeIterations still prints 3 followed by its closing line. For the new method, a count of 5 should print 10, counts of 0 and -1 should both print 0, and 65537 should print 2147516416, which guards the wider accumulator. Today the first of those totals, 10, cannot be had from sumThreeIterations at all.

@@ -107,6 +107,20 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
+    /**
+     * Summation over a chosen number of iterations; prints the total.
+     * A count of zero or less runs no iteration and prints 0.
+     *
+     * @param count how many iterations to run, starting at index 0
+     */
+    public void sumIterations(int count) {
+        long s = 0;
+        for (int i = 0; i < count; i++) {
+            s = s + i;
+        }
+        System.out.println(s);
+    }
+
     /** Print an integer value. */
     public void printIntegerNine() {
         System.out.println(19);
@@ -115,11 +129,7 @@
 
     /** Summation over three iterations. */
     public void sumThreeIterations() {
-        int s = 0;
-        for (int i = 0; i < 3; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        sumIterations(3);
         System.out.println(StringResolver.decode("", ""));
     }
 
